An adapter of kind 13 records an InheritanceMode for each Class it receives in a TypeCache's map, and it always overwrites whatever mode that map already holds for the Class. Code that copies one set of modes into a TypeCache therefore cannot treat the incoming set as fallbacks: a mode chosen earlier for the same Class is silently lost. Callers should be able to ask for an adapter that fills in only the classes with no mode yet and leaves recorded ones alone. Adapters built the way they are today must keep overwriting, and every other kind must behave as before.

Kind 13 is the one branch that does its work inline. It casts the target to TypeCache, the first argument to Class and the second to InheritanceMode, then calls put on the cache's HashMap with a new ObjectType for the class. Since put replaces the value under an equal key, the last mode delivered always wins. Nothing in the adapter lets its creator say otherwise, because all it takes is a target and a kind.

That matters because of how the adapter is used. GenericTypeResolver hands a kind 13 adapter to forEach over a scope resolver's cache, with a context as the target, so a whole map of modes is poured into another one. Overwriting is a reasonable default for that, and I leave it alone. But whoever wants the poured-in modes to act only as defaults would have to filter the source map first or restore the lost entries afterwards, and both are clumsy next to a choice made where the entry is written.

The obvious way to add a variant here is another kind number, and I reject it. The default branch sends every kind outside 0 through 13 to Utils.a, so 14 already has a meaning, and so does any negative number. Some caller probably relies on one of those values. Claiming one would turn a working Utils.a adapter into something that casts its target to TypeCache. The behaviour has to be a second property beside the kind, not a new value of it.

So I add a private boolean, keepRecordedModes, and a static factory, keepingRecordedModes, that builds a kind 13 adapter with it set. The public two-argument constructor stays and passes false, so existing callers compile and overwrite as before. I prefer the factory to a public three-argument constructor because the flag means nothing for the other kinds, and a public parameter would invite combinations that are quietly ignored. The factory also takes a TypeCache rather than an Object, so a wrong target is refused by the compiler instead of failing with ClassCastException in accept. The comment above the switch says mismatches surface only when accept runs, so it needs a word about that.

Take a cache whose map already holds mode A for String.class, and an adapter that receives String.class with mode B and then Integer.class with mode B. Today the map ends with B for both. An adapter from the two-argument constructor still gives exactly that. One from keepingRecordedModes leaves A for String.class and adds B for Integer.class. In the branch this is putIfAbsent in place of put, on the same map with the same key.

Two details deserve care. HashMap's putIfAbsent treats a key mapped to null as absent, so a null mode already in the map gets filled in; that suits me, since null records no mode. Both paths also depend on ObjectType comparing equal for the same Class, because a fresh key is made on every call. It probably does, as the map would be of little use for lookups otherwise, but it still has to be checked: with identity keys neither overwriting nor keeping would take place, and duplicates would pile up instead.

A test should pin down both policies on a cache that starts with one entry: the two-argument constructor with kind 13 replaces it, the factory's adapter keeps it, and both add a class that was missing. Delivering the same new class twice through the keeping adapter should leave the first mode in place, which shows that the rule covers entries the adapter wrote itself as well as those that were there before it.

@@ -2,7 +2,8 @@
  * Routes the two arguments of a single BiConsumer callback to one of many static handlers, chosen
  * by the int kind fixed at construction. Each branch casts the stored target to the type that
  * branch expects and passes it on with both arguments unchanged. Kind 13 is handled inline: it
- * records an InheritanceMode for a Class in a TypeCache's map. Any kind other than 0 through 13
+ * records an InheritanceMode for a Class in a TypeCache's map, replacing a mode already recorded
+ * there unless the adapter comes from keepingRecordedModes. Any kind other than 0 through 13
  * falls through to Utils.a.
  */
 package unnamed;
@@ -24,16 +25,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 13 leaves a mode already recorded for a Class in place; other kinds ignore it.
+     */
+    private final boolean keepRecordedModes;
 
     public BiConsumerAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private BiConsumerAdapter(Object target, int kind, boolean keepRecordedModes) {
         this.target = target;
         this.kind = kind;
+        this.keepRecordedModes = keepRecordedModes;
+    }
+
+    /**
+     * Returns a kind 13 adapter that records a mode only for a Class that has none in the cache
+     * yet. An adapter built with the constructor replaces the recorded mode instead.
+     */
+    public static BiConsumerAdapter keepingRecordedModes(TypeCache cache) {
+        return new BiConsumerAdapter(cache, 13, true);
     }
 
     @Override
     public final void accept(Object obj1, Object obj2) {
         // The target is only cast here, so a target whose type does not match its kind fails with
-        // ClassCastException when accept runs, not when the adapter is built.
+        // ClassCastException when accept runs, not when the adapter is built. Only
+        // keepingRecordedModes rules that out earlier, since its parameter is already a TypeCache.
         switch (kind) {
             case 0: AsyncStreamResponseKt$toAsync$1.b((StreamCallback) target, obj1, obj2); break;
             case 1: AsyncStreamResponseKt$toAsync$1.e((ComposeLambdaDispatcher) target, obj1, obj2); break;
@@ -52,7 +71,13 @@
                 TypeCache c = (TypeCache) target;
                 Class cls = (Class) obj1;
                 InheritanceMode inheritanceMode = (InheritanceMode) obj2;
-                ((HashMap) c.map).put(new ObjectType(cls), inheritanceMode);
+                HashMap modes = (HashMap) c.map;
+                ObjectType type = new ObjectType(cls);
+                if (keepRecordedModes) {
+                    modes.putIfAbsent(type, inheritanceMode);
+                } else {
+                    modes.put(type, inheritanceMode);
+                }
                 break;
             }
             default: Utils.a((ActionClickWrapper) target, obj1, obj2); break;
